When a user picks another collection in the episode popup, the row highlights it and the sort label resets before its episodes have loaded. If the load fails, the old episodes stay under the new highlight, and picking that collection again does nothing. An empty reply leaves the loading dialog open.

A pick should take effect only together with its episodes. If it fails, or brings no episodes or a type the popup cannot list, the earlier collection, list and sort order should stay, with a short failure message and a retry possible. Going back to another collection should call off a pending load.

The popup has three things that must agree: the highlighted collection, the episodes in videoList, and the label on the collection sort control. Today the click handler updates the first and the third straight away. It enables collectionSortButton, sets its text to 倒序, passes the new index to collectionAdapter and stores it in getSelectorCollectionNum. Only then does it decide whether the episodes are already held or have to be requested.

For the current video's own entry that order is harmless, because videoList is refilled in the same call. For any other entry the refill waits for loadCollectionItemInfo, and nothing guarantees that it ever comes. In onError only the dialog is dismissed, so the highlight and the label describe a collection whose episodes never arrived.

The failure also blocks its own remedy. The handler returns early when the stored index equals the clicked one, and the stored index has already moved. Suppose collection 0 is selected and the user taps 2, and the request fails. Under the present lines the index is 2, the list still holds the episodes of 0, and a second tap on 2 returns without a request. With the selection deferred, the index is still 0, so the second tap on 2 starts a new load.

The sort label suffers in the same way. Take ten episodes shown in reverse, 10 down to 1, with the label at 正序. A failed pick today leaves them running 10 down to 1 while the label says 倒序 and the button is enabled. The episode click code probably relies on that enabled state to turn a clicked index back into the original order, so this could open the wrong episode as well as mislead the eye. After the change the failed pick touches neither the label nor the list.

A successful response has two gaps of its own. If getResult is null, the whole success body is skipped, including dismissDialog, so the loading dialog stays up. If the entity has an empty or null vod_collection, initCollectionItemData still changes currentPid and switches which list is visible, but leaves the old contents of videoList in place. A pid outside 1, 2, 4, 31 and 3 changes only currentPid. In both of those cases the view model is then told about the new collection anyway.

I considered keeping the immediate highlight and rolling it back on failure. That means remembering the old index, the old button state and the old label, and restoring them from every unsuccessful exit. It also gets awkward when a second pick replaces the first, because the state to restore is then no longer the state before the latest tap. Deferring needs no memory of the past: until the episodes are there, nothing has changed. The cost is that the highlight moves a moment later, while the loading dialog already tells the user that something is happening.

So the refill becomes the single point where the list changes. A private showEpisodes sets currentPid, refills videoList, puts the collection sort control back to 倒序 and shows either the grid or the variety list. The local branch of the click handler and the fetched path do almost the same work today in two copies, and both can go through it. Because the reset sits next to the refill, a user who toggles the order while a request is running also ends with a label that fits the new list.

videoList has to be cleared and refilled in place, as now, because the adapters are built over that very list. I keep the rule that a missing adapter is built through loadAdapter or loadVarietyAdapter and an existing one receives setList. The local branch still passes the original position, and the fetched path still passes -1 for no selected episode.

initCollectionItemData can then answer whether it loaded anything. It returns false, before touching any state, for an empty or null collection or for a pid it does not list, and true otherwise. I prefer that to a second check in onSuccess, since two copies of the pid rule could drift apart. The method is public, but a caller that ignores the result still compiles from source. What such a caller would notice is that an empty entity no longer switches the visible list.

onSuccess now dismisses the dialog first, whatever came back. If the result is null or initCollectionItemData refuses it, the user gets a toast and neither setVideoCollectionPop nor the entity event is reached. Otherwise selectCollection moves the highlight and the stored index, and the existing view model updates follow in their present order. selectCollection needs the list of entries outside the constructor, so I keep it in a field, and it does nothing when no collection row was built, since loadCollectionItemInfo is public too.

Deferring makes one case sharper. While collection 2 is loading, collection 0 is still the stored index, so tapping 0 hits the early return and the late response would still switch to 2. That tap plainly means the user has changed their mind, so it should cancel the load. The same goes for picking the current video's own entry while another request runs: today's local branch fills the list and disposes nothing, so a late response can overwrite it.

To cancel safely I keep a collectionLoading flag, set in onSubscribe right after the disposable is stored and cleared on success, on error and on cancel. I do not want to judge by isDisposed alone, because a finished request need not report itself as disposed, and then a plain re-tap would dismiss a dialog the popup does not own. With the flag, a re-tap when nothing is loading stays without effect. The disposal of an earlier request at the start of loadCollectionItemInfo can stay as it is.

The failure text is new: 加载失败，请重试, shown through ToastUtils.showCenter, which the offline case in the same handler already uses. Without it the dialog would just vanish with the old collection still highlighted, which looks like a tap that was ignored. It still has to be checked whether the exception transformer on the request already shows a message of its own. If it does, the toast in onError could be dropped, but the one for an empty reply is still needed.

A test should pin down a few sequences with a controllable repository. A failed pick from a reversed list leaves index, order and label alone, and a second tap sends a second request. A null result closes the dialog, and an empty collection leaves currentPid and the visible list untouched. A successful pick moves the index, fills videoList in the delivered order and resets the label, even if the order was toggled meanwhile. Finally, tapping the selected entry or the current video's own entry during a load closes the dialog, and the late response changes nothing. The activity opens this popup with showAsDropDown, and nothing here alters that call.

@@ -62,10 +62,17 @@
      */
     public List<VideoDetailBean> sourceList;
     /**
-     * Set in the constructor, on a collection click that selects the current video, and in
-     * initCollectionItemData.
+     * Set in the constructor and, whenever videoList is refilled, in showEpisodes.
      */
     public int currentPid;
+    /**
+     * The entries of the collection row, or null when the row is not shown.
+     */
+    private List<ExtraListEntry> collectionEntries;
+    /**
+     * True from the start of a collection request until it succeeds, fails or is called off.
+     */
+    private boolean collectionLoading;
     /**
      * Created once and only cleared, refilled or reversed in place, never replaced, so every
      * reference handed to an adapter keeps seeing its current contents.
@@ -110,54 +117,31 @@
             collectionListView = itemView.findViewById(R.id.rv_collection_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             collectionListView.setLayoutManager(layoutManager);
+            collectionEntries = extraListEntries;
             collectionAdapter = new TvAndComicCollectionAdapter(context, extraListEntries);
             collectionListView.setAdapter(collectionAdapter);
             collectionListView.scrollToPosition(viewModel.getSelectorCollectionNum().get());
             collectionAdapter.setClickListener(new TvAndComicCollectionAdapter.TvAndComicCollectionItemClickListener() {
                 @Override
                 public void itemClick(int index) {
-                    // Re-clicking the selected collection does nothing. When offline, the
-                    // selection is left unchanged and only the toast shows.
+                    // Re-clicking the selected collection only calls off a pick that is still
+                    // loading. When offline, the selection is left unchanged and only the toast
+                    // shows.
                     if (viewModel.getSelectorCollectionNum().get() == index) {
+                        cancelCollectionItemRequest();
                         return;
                     }
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ToastUtils.showCenter("网络不可用，请检查网络");
                         return;
                     }
-                    // Switching collection resets the collection sort toggle to enabled with label
-                    // 倒序 before the new episodes load.
-                    collectionSortButton.setEnabled(true);
-                    collectionSortButton.setText("倒序");
-                    collectionAdapter.setList(extraListEntries, index);
-                    viewModel.getSelectorCollectionNum().set(index);
                     // The entry whose id equals the current video's id is served from the
-                    // videoDetailBeans already held, with no request. Any other entry is fetched
-                    // by id.
+                    // videoDetailBeans already held, with no request, and takes effect at once. Any
+                    // other entry is fetched by id and takes effect when its episodes arrive.
                     if (extraListEntries.get(index).getId() == viewModel.getVod_id()) {
-                        currentPid = entity.getType_pid();
-                        videoList.clear();
-                        videoList.addAll(videoDetailBeans);
-                        // Types 1, 2, 4 and 31 use the episode grid, the others the variety list
-                        if (entity.getType_pid() == 1 || entity.getType_pid() == 2 || entity.getType_pid() == 4 || entity.getType_pid() == 31) {
-                            listView.setVisibility(View.VISIBLE);
-                            varietyListView.setVisibility(View.GONE);
-                            if (tvAdapter == null) {
-                                // The adapter is built on first use; later clicks just hand it the
-                                // refilled list together with the original position.
-                                loadAdapter(position);
-                            } else {
-                                tvAdapter.setList(videoList, position);
-                            }
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            varietyListView.setVisibility(View.VISIBLE);
-                            if (varietyAdapter == null) {
-                                loadVarietyAdapter(position);
-                            } else {
-                                varietyAdapter.setList(videoList, position);
-                            }
-                        }
+                        cancelCollectionItemRequest();
+                        selectCollection(index);
+                        showEpisodes(entity.getType_pid(), videoDetailBeans, position);
                         // These two view model updates happen here only for the local case; for
                         // fetched entries, onSuccess calls setVideoCollectionPop and posts the
                         // entity event instead.
@@ -389,44 +373,85 @@
 
     /**
      * Loads a fetched entity's episodes into videoList with no selected episode: pids 1, 2, 4 and
-     * 31 use the grid and pid 3 the variety list. An empty or null collection still switches
-     * visibility but keeps the old episodes. Any other pid only updates currentPid.
-     */
-    public void initCollectionItemData(VideoDetailEntity entity) {
-        currentPid = entity.getType_pid();
-        if (entity.getType_pid() == 1 || entity.getType_pid() == 2 || entity.getType_pid() == 4 || entity.getType_pid() == 31) {
+     * 31 use the grid and pid 3 the variety list. An empty or null collection, or any other pid,
+     * changes nothing. Returns whether the episodes were loaded.
+     */
+    public boolean initCollectionItemData(VideoDetailEntity entity) {
+        int pid = entity.getType_pid();
+        if (!isGridType(pid) && pid != 3) {
+            return false;
+        }
+        if (entity.getVod_collection() == null || entity.getVod_collection().size() == 0) {
+            return false;
+        }
+        showEpisodes(pid, entity.getVod_collection(), -1);
+        return true;
+    }
+
+    private boolean isGridType(int pid) {
+        return pid == 1 || pid == 2 || pid == 4 || pid == 31;
+    }
+
+    /**
+     * Puts the given episodes into videoList and shows them in the grid or the variety list. The
+     * collection sort toggle is reset here, together with the refill, so its label always fits the
+     * order on screen. pos is the selected episode, or -1 for none.
+     */
+    private void showEpisodes(int pid, List<VideoDetailBean> episodes, int pos) {
+        currentPid = pid;
+        // The list is cleared and refilled in place, so an adapter already built over it is just
+        // given the same list through setList.
+        videoList.clear();
+        videoList.addAll(episodes);
+        collectionSortButton.setEnabled(true);
+        collectionSortButton.setText("倒序");
+        if (isGridType(pid)) {
             listView.setVisibility(View.VISIBLE);
             varietyListView.setVisibility(View.GONE);
-            if (entity.getVod_collection() != null && entity.getVod_collection().size() > 0) {
-                // The list is cleared and refilled in place, so an adapter already built over it
-                // is just given the same list through setList.
-                videoList.clear();
-                videoList.addAll(entity.getVod_collection());
-                if (tvAdapter == null) {
-                    loadAdapter(-1);
-                } else {
-                    tvAdapter.setList(videoList, -1);
-                }
-            }
-        } else if (entity.getType_pid() == 3) {
+            if (tvAdapter == null) {
+                loadAdapter(pos);
+            } else {
+                tvAdapter.setList(videoList, pos);
+            }
+        } else {
             listView.setVisibility(View.GONE);
             varietyListView.setVisibility(View.VISIBLE);
-            if (entity.getVod_collection() != null && entity.getVod_collection().size() > 0) {
-                videoList.clear();
-                videoList.addAll(entity.getVod_collection());
-                if (varietyAdapter == null) {
-                    loadVarietyAdapter(-1);
-                } else {
-                    varietyAdapter.setList(videoList, -1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests the entry with the given vod_id. On a non-null result it loads that entry's
-     * episodes and updates the view model. position is the collection index passed to
-     * setVideoCollectionPop.
+            if (varietyAdapter == null) {
+                loadVarietyAdapter(pos);
+            } else {
+                varietyAdapter.setList(videoList, pos);
+            }
+        }
+    }
+
+    /**
+     * Highlights the collection at index and records it as selected. Does nothing when the popup
+     * has no collection row.
+     */
+    private void selectCollection(int index) {
+        if (collectionAdapter == null) {
+            return;
+        }
+        collectionAdapter.setList(collectionEntries, index);
+        viewModel.getSelectorCollectionNum().set(index);
+    }
+
+    /**
+     * Calls off a collection request of this popup that is still running and closes its dialog.
+     */
+    private void cancelCollectionItemRequest() {
+        if (!collectionLoading) {
+            return;
+        }
+        collectionLoading = false;
+        viewModel.getCollectionItemDisposable().dispose();
+        viewModel.dismissDialog();
+    }
+
+    /**
+     * Requests the entry with the given vod_id. When it brings episodes to show, they are loaded
+     * and the collection at index position becomes the selected one; otherwise the earlier
+     * collection stays and a toast shows.
      */
     public void loadCollectionItemInfo(BFContentDetailViewModel viewModel, int id, int position) {
         // Disposes any earlier request the view model still holds, so a quick second collection
@@ -446,14 +471,19 @@
                         // Storing the disposable on the view model is what lets the next call
                         // cancel this one.
                         viewModel.setCollectionItemDisposable(d);
+                        collectionLoading = true;
                     }
 
                     @Override
                     public void onSuccess(BaseInitResponse<VideoDetailEntity> response) {
-                        // Nothing in the popup or view model is updated when the result is null.
-                        if (response.getResult() != null) {
-                            viewModel.dismissDialog();
-                            initCollectionItemData(response.getResult());
+                        collectionLoading = false;
+                        viewModel.dismissDialog();
+                        // Without episodes to show, the popup and the view model keep the earlier
+                        // collection.
+                        if (response.getResult() == null || !initCollectionItemData(response.getResult())) {
+                            ToastUtils.showCenter("加载失败，请重试");
+                        } else {
+                            selectCollection(position);
                             viewModel.setVideoCollectionPop(position);
                             viewModel.getEntityCollectionSingleLiveEvent().setValue(response.getResult());
                             // The episode-count label is set only for pids 2, 4 and 31, not 1. A
@@ -471,9 +501,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed, and the list keeps the episodes it
-                        // already showed.
+                        // On failure the selected collection, its episodes and their order all stay
+                        // as they were, so the same pick can be tried again.
+                        collectionLoading = false;
                         viewModel.dismissDialog();
+                        ToastUtils.showCenter("加载失败，请重试");
                     }
                 });
     }
